The news list and the detail pager can ask the article cache for the newest N articles of a category, or of the front page, but always from the very top. To show a further page, a screen has to ask for a larger count and re-read every article it already has. We want the counted readers, both the full-article list and the id-only list, to be able to start a given number of rows into the same newest-first order. Existing calls that pass only a count must behave exactly as they do today.

The counted readers come in pairs. getArticleList(languageId, count, isTopNew) builds full ArticleVO objects from getCursorArticlerList(languageId, count, isTopNew), and getIdArticleList(languageId, count, isTopNew) fills only articleId from getCursorIdArticleList. Both cursor methods build the same WHERE clause: a category filter, or IS_FRONT_PAGE=1 when isTopNew is set. Both order by PUBLISHED DESC and end with " LIMIT " + count. Nothing in that clause lets the caller skip rows, so every call returns the newest count rows and nothing past them.

The list screen calls the counted getArticleList with a category id and a count, and the detail screen calls the counted getIdArticleList with nb_article. A "load more" step is therefore only possible by raising the count. That re-reads every row already shown, and in the full-article case it builds a new ArticleVO for every one of them and, below VERSION_SUPPORT_KH_UNICODE, re-renders its title. The natural fix in SQLite is LIMIT n OFFSET m, which the query text can carry without touching the table or the stored format.

I keep the existing three-argument signatures exactly as they are, because other screens call them, and add a four-argument variant with an int offset between count and isTopNew. The old methods then just delegate with an offset of 0. The row-reading loop and the KhUniRender step live only in the offset version, so there is a single copy of that logic rather than two. The same holds for the id-only pair. Overload resolution is unambiguous, since (int, int, boolean), (int, int, int, boolean) and the uncounted (int, boolean) all differ in arity.

The limit text is written twice in each counted cursor method, once per branch, and would otherwise need the offset logic in four places. So I put it in one small private helper, getLimitClause(count, offset). It returns " LIMIT " + count, and appends " OFFSET " + offset only when offset is greater than zero. SQLite only accepts OFFSET after a LIMIT, and these queries always have one, so the order of the clauses is always valid.

Keeping OFFSET out when the offset is zero matters for proving nothing changes. With languageId 5, count 20 and isTopNew false, the present code builds " WHERE category_id=5 ORDER BY published DESC  LIMIT 20", using whatever the column constants hold. Called through the old signature, the new code passes offset 0, the helper returns " LIMIT 20", and the string is identical character for character. With count 20 and offset 40, the same call now ends in " LIMIT 20 OFFSET 40". That selects rows 41 to 60 of the newest-first order, which is the third page of twenty.

A negative offset is treated like zero rather than being passed to SQLite, so a careless caller gets the first page instead of an odd result. A count of -1 already means "no limit" to SQLite. With an offset it means "everything after the first m rows", which is a sensible reading. An offset past the end of the selection gives an empty cursor. moveToFirst fails, the cursor is closed, and the reader returns null, the same contract the class already follows when no row matches. Callers paging forward already handle null, so a null page is their signal that the list is exhausted.

I considered adding offset support to the uncounted methods too, but an OFFSET with no LIMIT is not valid SQLite. A paged reader without a page size makes little sense anyway, so those stay as they are. Their comments, which describe themselves as the counted readers without LIMIT, remain true.

One limitation stays: ordering is only by PUBLISHED. Two articles with the same published value have no fixed order, so in principle they could change places between two page queries. I am not adding ARTICLE_ID as a tiebreaker here because it would change the ORDER BY text of the existing counted queries. The task asks that those stay exactly as they are. That can be a separate decision.

The comment inside the counted getCursorArticlerList, which gives count 20 giving LIMIT 20 as its example, needs to mention the offset. The doc comments on the counted getArticleList and getIdArticleList should describe the offset variant and the old entry point. No other comment becomes false.

A test should pin down three things. First, that the old signatures produce the same rows in the same order as before, for both a category and the front-page branch. Second, that with ten articles of distinct published values, count 3 and offset 3 return the fourth to sixth newest. Third, that an offset at or beyond the row count yields null, and a negative offset yields the same rows as offset 0.

@@ -158,14 +158,25 @@
 	}
 
 	/**
-	 * Builds full articles from getCursorArticlerList. Below VERSION_SUPPORT_KH_UNICODE, titles
-	 * are re-rendered by KhUniRender for display, and the cursor is closed after the last row.
+	 * Builds full articles from getCursorArticlerList, starting at the newest row. Same as the
+	 * offset version with an offset of 0.
 	 */
 	public ArrayList<ArticleVO> getArticleList(int languageId,
 			int count, boolean isTopNew) {
+		return getArticleList(languageId, count, 0, isTopNew);
+	}
+
+	/**
+	 * Builds full articles from getCursorArticlerList, skipping the first offset rows of the
+	 * newest-first order so that further pages can be read. Below VERSION_SUPPORT_KH_UNICODE,
+	 * titles are re-rendered by KhUniRender for display, and the cursor is closed after the last
+	 * row.
+	 */
+	public ArrayList<ArticleVO> getArticleList(int languageId,
+			int count, int offset, boolean isTopNew) {
 		ArrayList<ArticleVO> listArticles = new ArrayList<ArticleVO>();
 
-		Cursor c = getCursorArticlerList(languageId, count, isTopNew);
+		Cursor c = getCursorArticlerList(languageId, count, offset, isTopNew);
 		if (c != null) {
 			do {
 				ArticleVO articleVO = new ArticleVO(c);
@@ -186,15 +197,22 @@
 
 	public Cursor getCursorArticlerList(int languageId, int count,
 			boolean isTopNew) {
+		return getCursorArticlerList(languageId, count, 0, isTopNew);
+	}
+
+	public Cursor getCursorArticlerList(int languageId, int count,
+			int offset, boolean isTopNew) {
 		Cursor c = null;
 		// Filters by category unless isTopNew is set, in which case it selects front-page rows of
-		// any category. Both cases order newest first and cap at count, e.g. count 20 gives LIMIT
-		// 20.
+		// any category. Both cases order newest first and cap at count after skipping offset
+		// rows, e.g. count 20 gives LIMIT 20, and count 20 with offset 40 gives LIMIT 20 OFFSET
+		// 40.
 		String where = " WHERE " + CATEGORY_ID + "=" + languageId
-				+ " ORDER BY " + PUBLISHED + " DESC " + " LIMIT " + count;
+				+ " ORDER BY " + PUBLISHED + " DESC "
+				+ getLimitClause(count, offset);
 		if (isTopNew) {
 			where = " WHERE " + IS_FRONT_PAGE + "=1 ORDER BY " + PUBLISHED
-					+ " DESC " + " LIMIT " + count;
+					+ " DESC " + getLimitClause(count, offset);
 		}
 		String query = "SELECT * FROM " + TB_ARTICLES + where;
 		c = sqlOpenHelper.db.rawQuery(query, null);
@@ -213,9 +231,17 @@
 	 */
 	public ArrayList<ArticleVO> getIdArticleList(int languageId,
 			int count, boolean isTopNew) {
+		return getIdArticleList(languageId, count, 0, isTopNew);
+	}
+
+	/**
+	 * Same selection as the offset getArticleList, but fills only articleId on each item.
+	 */
+	public ArrayList<ArticleVO> getIdArticleList(int languageId,
+			int count, int offset, boolean isTopNew) {
 		ArrayList<ArticleVO> listArticles = new ArrayList<ArticleVO>();
 
-		Cursor c = getCursorIdArticleList(languageId, count, isTopNew);
+		Cursor c = getCursorIdArticleList(languageId, count, offset, isTopNew);
 		if (c != null) {
 			do {
 				ArticleVO articleVO = new ArticleVO();
@@ -232,12 +258,18 @@
 
 	public Cursor getCursorIdArticleList(int languageId, int count,
 			boolean isTopNew) {
+		return getCursorIdArticleList(languageId, count, 0, isTopNew);
+	}
+
+	public Cursor getCursorIdArticleList(int languageId, int count,
+			int offset, boolean isTopNew) {
 		Cursor c = null;
 		String where = " WHERE " + CATEGORY_ID + "=" + languageId
-				+ " ORDER BY " + PUBLISHED + " DESC " + " LIMIT " + count;
+				+ " ORDER BY " + PUBLISHED + " DESC "
+				+ getLimitClause(count, offset);
 		if (isTopNew) {
 			where = " WHERE " + IS_FRONT_PAGE + "=1 ORDER BY " + PUBLISHED
-					+ " DESC " + " LIMIT " + count;
+					+ " DESC " + getLimitClause(count, offset);
 		}
 		String query = "SELECT " + ARTICLE_ID + " FROM " + TB_ARTICLES
 				+ where;
@@ -382,4 +414,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * LIMIT clause shared by the counted readers. A positive offset appends OFFSET so the rows
+	 * before it in newest-first order are skipped; 0 or less gives the plain LIMIT.
+	 */
+	private String getLimitClause(int count, int offset) {
+		String limit = " LIMIT " + count;
+		if (offset > 0) {
+			limit += " OFFSET " + offset;
+		}
+		return limit;
+	}
 }
